The text description of an identity provider policy leaves out one of its settings. It reports whether SSO POST, any artifact and assertion queries by any requester are allowed, but says nothing about whether persistent identifiers are stored, although that setting is configurable and affects single sign-on. Two policies that differ only there describe themselves identically, which misleads anyone checking the effective configuration. The description should also report the persistent identifier setting, as "Store persistent identifiers", after the existing entries. Those entries keep their wording and order, and no default or accessor behaviour changes.

The policy carries four booleans, and buildString is where it describes itself. After the class header it writes three entries through StringUtil.toString: "Allow SSO POST", "Allow any artifact" and "Allow assertion query by any requester". The fourth setting, m_storePersistentIds, is never written. A comment in the middle of the method even says that the persistent ID setting is not included, so the gap is known, but nothing there gives a reason for it.

I treat this as a defect and not as a deliberate choice. The omitted value is an ordinary boolean with a public getter, no more delicate than the three that are printed. It also matters at run time: the SAML 2 configurator sets it from configuration, and the SSO profile branches on isStorePersistentIds. Somebody who reads the description to learn what the provider will do gets an answer that looks complete and is not.

A concrete case shows it. Take one policy with every default in place and another on which setStorePersistentIds(false) has been called. Under the present lines both give SSO POST true, any artifact true and assertion query by any requester false, and nothing else, so their entries are the same. With the new lines both still give those three values, and then the first reports "Store persistent identifiers" as true while the second reports it as false. The difference becomes readable where today it is lost.

The cause is that the list in buildString is kept by hand, well away from the fields. The label texts exist only as literals inside that method, so nothing near a field reminds anyone that the setting has to be described as well. The smallest cure is a single extra call in place of the comment. That repairs today's symptom but leaves the arrangement that let a setting slip out of the description.

So I also declare each label as a private constant directly beneath the field it belongs to, and let buildString refer to those constants. A setting and its reported name then sit together, and a field without a label stands out when the declarations are read. The class comment states the rule in words: a new setting needs a field, a label and a line in the method. This is a convention and not something the compiler enforces, but it fits a class of this size.

I considered two heavier ways and rejected both. Walking the fields by reflection would never miss one, but it would print names such as m_storePersistentIds or need a mapping back to readable text, and the order would no longer be in our hands. A map or enumeration of settings would change how the values are held and bring machinery that four booleans do not justify. Plain calls with named labels keep the method as easy to read as it is now.

Position deserves some thought. The comment being replaced stands between the SSO POST entry and the artifact entry, which would suggest putting the new one there. I put it last instead. The first three entries then keep their sequence exactly, and anyone comparing old and new output sees one entry appended and not one pushed into the middle. The three existing label texts move into constants character for character, so their wording is the same as before.

The new entry goes through the same StringUtil.toString call as its neighbours, with the value wrapped by Boolean.valueOf and the level given as level + 1. It therefore gets the same indentation and formatting as the others, whatever level the caller passes in. With level 0 all four entries are written at level 1, and with level 2 all four are written at level 3. I read the value through isStorePersistentIds because the other entries also go through their getters.

One edge case is a policy on which nobody sets the persistent identifier value. The SAML 1 configurator also creates this kind of policy and sets the artifact and SSO POST values; it probably leaves the persistent identifier value alone. Such a policy will now report true, because that is the field's default. This is accurate, since it is what isStorePersistentIds returns for that object, but it could surprise a reader who takes every entry for an explicit choice. I say in the documentation of the getter that the default is reported when nothing has been set.

The documentation around this setting needs care too. The present field comment only says that it defaults to storing persistent identifiers, and the getter and setter have no comment at all. Now that the value is shown to readers, its meaning should be stated at the field and at both accessors. The remark inside buildString about the setting being left out becomes false, so it goes. None of this touches the accessors' signatures or what they return and assign, and the default of true stays.

The one thing a caller can notice is that the description grows by one entry. It is most likely meant for logs and diagnostics, where that is harmless. If some tool compares the text as a whole or counts its entries, it would have to accept the extra one, and that still has to be checked. The configurators and the SSO profile work with getters and setters, so they get what they get today.

A test should build a default policy and check that its description contains the label "Store persistent identifiers" with the value true, then call setStorePersistentIds(false) and check that the value is false. It should also check that the two descriptions differ, which is precisely what fails now. Finally it should pin that the three older labels still appear in the order SSO POST, any artifact, assertion query, with the new one after them. I would look for labels and values and not compare the full string, because the surrounding layout belongs to StringUtil.

@@ -5,6 +5,10 @@
 
 /**
  * Identity provider policy settings for this entity.
+ * <p>
+ * Every setting held here is reported by {@link #buildString(StringBuilder, int)}.
+ * The label of each reported entry is declared next to the setting it describes,
+ * so a new setting needs a field, a label and a line in that method.
  * 
  */
 public class SAML2MeIDPPolicy implements EntityPolicy {
@@ -16,10 +20,20 @@
 	private boolean m_allowAssertionQuery_any = false;
 
 	/**
+	 * Label of the assertion query setting in the policy description
+	 */
+	private static final String LABEL_ASSERTION_QUERY_ANY = "Allow assertion query by any requester";
+
+	/**
 	 * Whether we allow requestors (SP's) to receive assertions via the SAML Web
 	 * Browser SSO Profile with HTTP POST
 	 */
 	private boolean m_allowSSOPost = true;
+
+	/**
+	 * Label of the SSO POST setting in the policy description
+	 */
+	private static final String LABEL_SSO_POST = "Allow SSO POST";
 
 	
 	
@@ -28,11 +42,22 @@
 	 * Whether we allow requestors (SP's) to send requests with an artifact not issued by the us in any lookup request (regardless of source location identifier
 	 */
 	private boolean m_allowAnyArtifact = true;
+
+	/**
+	 * Label of the artifact setting in the policy description
+	 */
+	private static final String LABEL_ANY_ARTIFACT = "Allow any artifact";
 	
 	/**
-	 * Defaults to storing persistent identifiers.
+	 * Whether we store persistent identifiers.
+	 * Defaults to storing them.
 	 */
 	private boolean m_storePersistentIds = true;
+
+	/**
+	 * Label of the persistent identifier setting in the policy description
+	 */
+	private static final String LABEL_STORE_PERSISTENT_IDS = "Store persistent identifiers";
 
 	
 	public SAML2MeIDPPolicy() {
@@ -84,10 +109,19 @@
 		return this.m_allowAnyArtifact;
 	}
 	
+	/**
+	 * Used to determine whether persistent identifiers are stored.
+	 * If nothing has been set, this is the default (true), and the policy
+	 * description reports that default as well.
+	 * @return Whether to store persistent identifiers
+	 */
 	public boolean isStorePersistentIds() {
 		return m_storePersistentIds;
 	}
 	
+	/**
+	 * @param b whether persistent identifiers are stored
+	 */
 	public void setStorePersistentIds(boolean b) {
 		this.m_storePersistentIds = b;
 	}
@@ -96,12 +130,13 @@
 	public StringBuilder buildString(StringBuilder out, int level) {
 		StringUtil.toStringSimpleClass(out, this, level);
 
-		StringUtil.toString(out, "Allow SSO POST", Boolean.valueOf(getAllowSSOPost()), level + 1);
-		// The persistent ID setting is not included in this output.
-		StringUtil.toString(out, "Allow any artifact", Boolean.valueOf(getAllowAnyArtifact()), level + 1);
-
-		StringUtil.toString(out, "Allow assertion query by any requester",
+		// One entry for each setting of this policy; add new ones at the end.
+		StringUtil.toString(out, LABEL_SSO_POST, Boolean.valueOf(getAllowSSOPost()), level + 1);
+		StringUtil.toString(out, LABEL_ANY_ARTIFACT, Boolean.valueOf(getAllowAnyArtifact()), level + 1);
+		StringUtil.toString(out, LABEL_ASSERTION_QUERY_ANY,
 				Boolean.valueOf(isAllowAnyRequester_IDRequest()), level + 1);
+		StringUtil.toString(out, LABEL_STORE_PERSISTENT_IDS,
+				Boolean.valueOf(isStorePersistentIds()), level + 1);
 		return out;
 	}
 
